Dates in lesson rows and notifications are always written month first, as in "March 3-9" or "March 28-April 3". That reads wrongly in the many languages that put the day number first, such as British English, Spanish, French or German. The month names are already translated, but the surrounding order is not.

Dates should follow the order the device language uses, including a joining word such as Spanish "de" where the language has one. English (US) output must stay exactly as it is today. Languages whose dates use a numeric month should also keep today's form.

Every date this class produces comes from two places: `getDateString`, which writes one date, and `dateRangeToString`, which writes a lesson's week. Both hard-code the month name first and a single space before the number. The formats are "%s %d" for one date and "%s %d-%d" for a same-month range. A cross-month range joins two `getDateString` results with a hyphen. The month names come from the `month_names` resource array, so translators can change the words but have no way to change their position. A Spanish user therefore sees "marzo 3-9" where "3-9 de marzo" is expected. A British user sees "March 3-9" rather than "3-9 March".

The cause is that word order is decided in code, not by the locale. The class already keeps `locale`, taken from the resource configuration, and already passes it to `String.format`. It only uses it for digits and lowercasing, though, never for ordering.

A new string resource holding a per-language format is not an option. Every translation would need it, and the class must not depend on resources that do not exist yet. The order of day and month is already known to the platform. `java.text.DateFormat.getDateInstance(DateFormat.LONG, locale)` returns a `SimpleDateFormat` whose pattern spells out that order: "MMMM d, y" for US English, "d MMMM y" for British English, "d 'de' MMMM 'de' y" for Spanish. This comes from the standard library, works on every API level, and needs nothing from translators.

I still want to use the app's own `monthNames` rather than let `SimpleDateFormat` format a real date. `capitalize_months` and the translated month arrays exist for a reason. `Date` here is the app's own type, with only `getMonth` and `getDay` in use, so it cannot be handed to a formatter directly. So I read the pattern once and take two facts from it. The first is whether the day field comes before the month field. The second is the literal text between the two fields, which I call the joiner. These go into two new fields set once, next to `dayNames` and `monthNames`. That matches how the class already freezes its language at construction, and the header comment needs a clause saying so.

Reading the pattern needs care with quoting. In the Spanish pattern the quoted word 'de' contains a 'd'. A naive `indexOf('d')` would find the quoted letter and not the day field if the quoted word came before the day field. So the search for a field letter tracks whether it is inside quotes and only accepts unquoted letters. A doubled quote toggles twice and leaves the state unchanged, which is correct. The field's end is where the run of the same letter stops. The text between the end of the first field and the start of the second is then turned into plain text: quotes are dropped and a doubled quote becomes one. If that text holds an unquoted ASCII letter, another field sits between day and month. In that case the helper returns null and I keep today's behaviour.

Patterns that would give nonsense also have to fall back. Chinese, Japanese and Korean long dates use a numeric month ("y年M月d日"). The text between month and day there is "月", and pairing it with a month name would repeat the word. So I accept the pattern only when the month field has at least three letters, meaning a textual month. Otherwise I keep month first with a single space. The same fallback covers a formatter that is not a `SimpleDateFormat`, a missing field, and an empty joiner. In every case where the pattern cannot be trusted, the output is exactly what the class prints now.

With those two facts, `getDateString` writes either "%s%s%d" (month, joiner, day) or "%d%s%s" (day, joiner, month). The same-month branch of `dateRangeToString` writes either "%s%s%d-%d" or "%d-%d%s%s". The cross-month branch is already built from two `getDateString` calls. It picks up the new order with no change, including the lowercasing of the second half when `capitalize_months` is false. That lowercasing now also touches the joiner, but joiners are punctuation, spaces or lowercase words, so nothing visible changes. The example comments in that method describe only the month-first form. I rewrite them to show both orders so they stay true.

For US English the pattern "MMMM d, y" yields month first with joiner " ". So `getDateString` gives "March 3", and a range from March 3 to March 9 still gives "March 3-9". March 28 to April 3 still gives "March 28-April 3", or "March 28-april 3" without capitalization. That is character for character today's output, which matters for `CommentariesAdapter` and `LessonsAndCommentaryAdapter`. They put these strings straight into list rows.

For Spanish, "d 'de' MMMM 'de' y" yields day first with joiner " de ". The same week, with a month name of "marzo", becomes "3-9 de marzo" instead of "marzo 3-9". A day row built by `getViewSubtitle(LessonDay)` becomes the day name, " - ", then "3 de marzo". A cross-month week becomes "28 de marzo-3 de abril". For British English, "d MMMM y" gives "3-9 March" and "28 March-3 April". The notification texts do not include dates at all, so they are unaffected. Nothing in the notification methods needs to change.

One known imperfection remains. For German the pattern "d. MMMM y" gives a joiner of ". ", so a single date reads "3. März" as it should. A same-month range reads "3-9. März", where a German writer would dot both numbers. Handling that would mean carrying day-number suffixes separately. That is a further step, and the range is still far more readable than "März 3-9". A second caveat comes from using the configuration locale rather than the language that actually resolved the resources. A locale the app has no translation for gets English month names in that locale's order, for example "3 March" under French if French were missing. The lesson word already falls back to English the same way, so I accept this.

This touches the header comment, the java.text imports, the new fields together with the method that reads the pattern, a call to it at the end of the constructor, the two date methods, and three small static helpers at the end of the class for finding a field, finding its end and unquoting literal text. No public signature changes. Callers keep passing the same `Date`, `Lesson` and `LessonDay` objects and get `String` or `CharSequence` back as before.

A test should pin down the fallback and the main orders. Under `Locale.US`, "March 3-9" and "March 28-April 3" must be unchanged. Under Spanish, "3-9 de marzo" must appear. Under a numeric-month locale such as `Locale.JAPAN`, today's month-first form must be kept. A separate case for the unquoting helper should check that "'o''clock'" yields "o'clock" and that text containing an unquoted letter yields null.

@@ -1,8 +1,10 @@
 /*
  * Builds the localized text shown for quarters, lessons and lesson days, both in list rows and in
  * notifications. The constructor reads the locale, the day and month names and the fixed words
- * from resources once, so an instance keeps the language it was created with. Day number 0 stands
- * for the lesson's commentary and gets its own wording in each method.
+ * from resources once, so an instance keeps the language it was created with. It also reads once,
+ * from the locale's long date pattern, whether dates put the day number before the month name and
+ * which text joins them; month names still come from resources. Day number 0 stands for the
+ * lesson's commentary and gets its own wording in each method.
  */
 package com.dranevan.SabbathSchoolAudio.ui;
 
@@ -16,6 +18,8 @@
 import com.dranevan.SabbathSchoolAudio.data.LessonDay;
 import com.dranevan.SabbathSchoolAudio.data.Quarter;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class LessonTextCreator {
@@ -35,21 +39,65 @@
 		commentary = res.getString(R.string.commentary);
 		introduction = res.getString(R.string.introduction);
 		summary = res.getString(R.string.summary);
+		readDateOrder();
 	}
 
 	String dayNames[];
 	String monthNames[];
+	// Whether the locale writes the day number before the month name, and the text that joins
+	// the two; both are read once by readDateOrder.
+	boolean dayFirst;
+	String monthDayJoiner;
+
+	/**
+	 * Reads the locale's long date pattern to learn the order of day and month and the text
+	 * between them, e.g. " " in "MMMM d, y", ". " in "d. MMMM y" and " de " in
+	 * "d 'de' MMMM 'de' y". When the pattern cannot be used, month first with a single space is
+	 * kept.
+	 */
+	private void readDateOrder() {
+		dayFirst = false;
+		monthDayJoiner = " ";
+		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+		if (!(format instanceof SimpleDateFormat))
+			return;
+		String pattern = ((SimpleDateFormat) format).toPattern();
+		int dayStart = findField(pattern, 'd');
+		int monthStart = findField(pattern, 'M');
+		if (dayStart < 0 || monthStart < 0)
+			return;
+		int dayEnd = fieldEnd(pattern, dayStart);
+		int monthEnd = fieldEnd(pattern, monthStart);
+		// A numeric month (M or MM), as in "y年M月d日", does not fit month names; keep the default.
+		if (monthEnd - monthStart < 3)
+			return;
+		boolean first = dayStart < monthStart;
+		String joiner = unquote(first
+				? pattern.substring(dayEnd, monthStart)
+				: pattern.substring(monthEnd, dayStart));
+		if (joiner == null || joiner.length() == 0)
+			return;
+		dayFirst = first;
+		monthDayJoiner = joiner;
+	}
 
 	public String dateRangeToString(Date startDate, Date endDate) {
-		// Example: with month name March, start day 3 and end day 9 give "March 3-9"; getMonth
+		// Example: with month name March, start day 3 and end day 9 give "March 3-9" in a
+		// month-first locale and "3-9 March" in a day-first one with a space as joiner; getMonth
 		// must be a valid index into month_names.
-		if (startDate.getMonth() == endDate.getMonth())
-			return String.format(locale, "%s %d-%d",
-					monthNames[startDate.getMonth()], startDate.getDay(),
-					endDate.getDay());
-
-		// Across months both ends carry a month name, e.g. "March 28-April 3"; when
-		// capitalize_months is false the second half is lowercased, giving "March 28-april 3".
+		if (startDate.getMonth() == endDate.getMonth()) {
+			if (dayFirst)
+				return String.format(locale, "%d-%d%s%s",
+						startDate.getDay(), endDate.getDay(),
+						monthDayJoiner, monthNames[startDate.getMonth()]);
+			return String.format(locale, "%s%s%d-%d",
+					monthNames[startDate.getMonth()], monthDayJoiner,
+					startDate.getDay(), endDate.getDay());
+		}
+
+		// Across months both ends carry a month name in the locale's order, e.g.
+		// "March 28-April 3" or "28 March-3 April"; when capitalize_months is false the second
+		// half is lowercased, giving "March 28-april 3".
 		if (context.getResources().getBoolean(R.bool.capitalize_months))
 			return String.format(locale, "%s-%s",
 				getDateString(startDate), getDateString(endDate));
@@ -59,8 +107,11 @@
 	}
 
 	public String getDateString(Date date) {
-		return String.format(locale, "%s %d",
-			monthNames[date.getMonth()], date.getDay());
+		if (dayFirst)
+			return String.format(locale, "%d%s%s",
+				date.getDay(), monthDayJoiner, monthNames[date.getMonth()]);
+		return String.format(locale, "%s%s%d",
+			monthNames[date.getMonth()], monthDayJoiner, date.getDay());
 	}
 	public CharSequence getIntroductionViewTitle(Quarter quarter) {
 		return introduction;
@@ -162,4 +213,53 @@
 			return getViewTitle(day);
 		}
 	}
+
+	/**
+	 * Returns the index of the first occurrence of the pattern letter outside quoted text, or -1
+	 * when the letter does not occur as a field.
+	 */
+	private static int findField(String pattern, char letter) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && c == letter)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int fieldEnd(String pattern, int start) {
+		int end = start;
+		while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Turns the literal text of a pattern into plain text: quotes are dropped and a doubled quote
+	 * becomes one. Returns null when the text holds an unquoted pattern letter, that is, another
+	 * field.
+	 */
+	private static String unquote(String text) {
+		StringBuilder plain = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+					plain.append('\'');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return null;
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
